When reading or looking up positions in StringCharStream goes wrong, the exceptions say almost nothing. Running out of input and asking for the line or column of an offset beyond the read position give no message. A backup past the start only shows up at a later read, as a bare array index. Bad suffix, token image and line lookups fail just as cryptically. Each failure should say what was asked for and where the stream stands, so that a tokenizer fault can be traced from the message alone. Exception types, and calls that succeed today, must stay the same.

The class exists to know where it is in the text, yet its failures throw that knowledge away. When readChar reaches the end it steps endIndex back and throws an EOFException with no message, and getColumn and getLine throw an IllegalArgumentException with no message when the index exceeds endIndex. In all three cases the object holds the offset, the line and the column at that moment, and whoever reads the stack trace gets none of it.

The other failures are not even deliberate. GetSuffix passes endIndex - len + 1 straight to System.arraycopy, GetImage passes endIndex - startIndex + 1 as a count to the String constructor, and getIndex uses line - 1 as a subscript. When those values are out of range, the runtime complains about a derived number that the caller never supplied. Someone who asked for line 9 is told about index 8, and has to come back to this source to work out why.

The worst case is backup. It subtracts the amount and checks nothing, so a rewind past the start leaves endIndex below -1 and returns normally. The next readChar increments it, finds it is not equal to len, and ends up indexing the array with a negative number. The exception therefore comes from a read that is innocent, while the faulty call has already returned and is absent from the stack trace.

Take the input "abc" with one character read, so endIndex is 0, followed by backup(3). endIndex becomes -3, and the next readChar moves it to -2 and fails on array index -2. With the new lines the same read fails at the same moment with the same exception type, but the text is "Cannot read offset -2: backup by 3 from offset 0 went past the start of the input". That names the amount and the place it was applied, which is what one needs to find the faulty caller.

The obvious alternative is to throw from backup itself. I decide against it because it moves the failure: a caller that rewinds too far and then never reads gets away with it today, and it would start failing. This is a diagnostics change, so I let backup record the overrun and let readChar report it. Two int fields are enough, holding the offset the rewind started from and the amount.

Those fields must describe the rewind that caused the trouble, not whichever came last. Backup therefore fills them only when it crosses from -1 or higher to below -1. A second rewind made while already below the start leaves the first record alone. As the position begins at -1 or later and only a rewind can take it lower, any read that lands on a negative offset has a matching record, so I see no need to clear the fields when a new string is loaded.

I leave the recovery behaviour of a failed read as it is. Today the failing readChar has already incremented endIndex before the array access throws, so repeated reads creep back towards zero. The new check sits right after the increment and does not undo it, so the sequence of failing and succeeding reads is the same. It costs one integer comparison per character, which I accept for a method this small.

For the position text I want one source, so a private method describeEnd builds it. It uses getEndLine and getEndColumn, because the class reports one-based lines and columns and a message that counted differently would mislead. It also gives the zero-based offset and the input length, because the lookups take offsets. When endIndex is negative there is no character to point at, so it says the position is before the start of the input instead of printing a column of zero or less.

With "ab\ncd" read to the end, one more readChar today gives an EOFException whose getMessage is null. Afterwards it gives "End of input: read position is at line 2, column 2 (offset 4, length 5)". For an empty string the text becomes "End of input: read position is before the start of the input (offset -1, length 0)". Reaching the end is probably part of normal tokenizing, so this string is built on an ordinary path too, but only when an exception is being created anyway. Code that prints the message will notice text where there was null.

GetImage fails when the read position has been rewound more than one character before the token start. In "ab\ncd", if a token begins at 'c', offset 3, and backup(2) follows, endIndex is 1 and the count is -1. The String constructor rejects that with a StringIndexOutOfBoundsException about its own arguments. The new message gives the token start as line 2, column 1 and the read position as line 1, column 2, so it is plain that the rewind crossed the token. A rewind to exactly one before the start still gives an empty image, since a count of zero is legal.

In GetSuffix and GetImage I catch the exception the library call raises and throw the same kind with a better text, keeping the first as the cause. Repeating their range rules in front of the calls would risk disagreeing with them at some edge, whereas this way only calls that fail already are touched. A negative suffix length fails earlier, at the array allocation, so it gets its own check with the same NegativeArraySizeException. The parameter named len hides the field there, which is one more reason to have describeEnd supply the input length.

getColumn has a second quiet failure. A negative index is less than lineIndex[0], so the loop matches at i = 0 and reads lineIndex[-1]. I check for that first and keep the ArrayIndexOutOfBoundsException, even though an IllegalArgumentException would be a neater choice, because callers may distinguish the two. getLine with a negative index matches at i = 0 as well, but simply returns 0. That is an answer and not a failure, so I leave it alone.

getIndex needs similar restraint. It fails only when line is negative or greater than lineIndex.length, and that is exactly the condition I test. A line beyond the ones read so far can still fall inside the spare slots of the array and yield a number. That is questionable, but refusing it would change a result, and this work is about explaining failures. The early return for line 0 stays ahead of the new check.

A test should pin down both the types and the useful parts of the texts: end of input on an empty string and on one with two lines, the overrun reported by the read after backup, and two overrunning rewinds in a row naming the first. It should also cover an oversized and a negative suffix, an image after rewinding over the token start, and getColumn, getLine and getIndex just outside their ranges. Beside those, I would assert that getLine(-1) still returns 0, that getIndex(0, 1) still returns 0, and that an overrunning backup does not itself throw.

@@ -3,6 +3,9 @@
  * ends. ReInit must run before reading. readChar advances the end position and records where each
  * line starts in lineIndex, BeginToken marks a token's start, and backup rewinds. Positions are
  * zero-based internally but reported as one-based lines and columns.
+ *
+ * When a read or a lookup fails, the exception message says what was asked for and, where it helps,
+ * where the stream stands: line and column as the getters report them, plus the zero-based offset.
  */
 package MITI.util;
 
@@ -67,12 +70,20 @@
   public final char readChar() throws IOException
   {
     ++endIndex;
+    // Only a backup past the start leads here. That call has long returned, so the message names it.
+    if ( endIndex < 0 )
+    {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot read offset " + endIndex + ": backup by " + overrunAmount +
+          " from offset " + overrunFrom + " went past the start of the input" );
+    }
+
     // At the end of the input the position is restored before throwing, so a later backup still
     // counts from the last character.
     if ( endIndex == len )
     {
       endIndex--;
-      throw new EOFException();
+      throw new EOFException( "End of input: read position is " + describeEnd() );
     }
 
     // a new line starts at the first character after a line break
@@ -97,7 +108,16 @@
 
   public final void backup( int amount )
   {
+    int from = endIndex;
     endIndex -= amount;
+    // Going past the start is not an error until the next read, so it is only recorded here for
+    // readChar to report. Further rewinds from there do not hide the one that crossed the start.
+    if ( from >= -1 && endIndex < -1 )
+    {
+      overrunFrom = from;
+      overrunAmount = amount;
+    }
+
     // Steps back over every line start the rewind crossed, so reported lines stay correct.
     while ( endLine > 0 && endIndex < lineIndex[endLine] )
       endLine--;
@@ -105,22 +125,54 @@
 
   public final char[] GetSuffix( int len )
   {
+    if ( len < 0 )
+      throw new NegativeArraySizeException( "Suffix length " + len + " is negative" );
+
     char[] ret = new char[len];
-    System.arraycopy( str, endIndex - len + 1, ret, 0, len );
+    try
+    {
+      System.arraycopy( str, endIndex - len + 1, ret, 0, len );
+    }
+    catch ( IndexOutOfBoundsException e )
+    {
+      // same exception type, but with the requested length and the position
+      ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+          "No suffix of length " + len + ": read position is " + describeEnd() );
+      failure.initCause( e );
+      throw failure;
+    }
     return ret;
   }
 
   public final String GetImage()
   {
-    return new String( str, startIndex, endIndex - startIndex + 1 );
+    try
+    {
+      return new String( str, startIndex, endIndex - startIndex + 1 );
+    }
+    catch ( StringIndexOutOfBoundsException e )
+    {
+      // happens when backup rewinds over the start of the token
+      StringIndexOutOfBoundsException failure = new StringIndexOutOfBoundsException(
+          "No image for the token starting at line " + getBeginLine() +
+          ", column " + getBeginColumn() + " (offset " + startIndex +
+          "): read position is " + describeEnd() );
+      failure.initCause( e );
+      throw failure;
+    }
   }
 
   public final int getColumn(int index)
   {
+    // a negative index would match the first line below and look for a line before it
+    if( index < 0 )
+      throw new ArrayIndexOutOfBoundsException(
+          "No column for offset " + index + ": offsets start at 0" );
     for( int i=0; i<=endLine; i++ )
       if( index < lineIndex[i] ) return index - lineIndex[i-1] + 1;
     if( index > endIndex )
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "No column for offset " + index + ": read position is " + describeEnd() );
     return index - lineIndex[endLine] + 1;
   }
 
@@ -131,13 +183,17 @@
     for( int i=0; i<=endLine; i++ )
       if( index < lineIndex[i] ) return i;
     if( index > endIndex )
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "No line for offset " + index + ": read position is " + describeEnd() );
     return endLine + 1;
   }
 
   public final int getIndex(int line, int col)
   {
     if( line == 0 ) return 0;
+    if( line < 0 || line > lineIndex.length )
+      throw new ArrayIndexOutOfBoundsException(
+          "No start recorded for line " + line + ": read position is " + describeEnd() );
     return lineIndex[line-1] + col - 1;
   }
 
@@ -145,6 +201,22 @@
   {
     return str;
   }
+
+  // Describes the read position for exception messages, for example
+  // "at line 2, column 1 (offset 3, length 5)".
+  private String describeEnd()
+  {
+    String offset = " (offset " + endIndex + ", length " + len + ")";
+    // no character to point at: nothing is read yet, or everything is backed up
+    if ( endIndex < 0 )
+      return "before the start of the input" + offset;
+    return "at line " + getEndLine() + ", column " + getEndColumn() + offset;
+  }
+
+   // The backup that took endIndex below -1: the offset it started from and its amount. Only
+   // meaningful while endIndex is that low.
+   int overrunFrom;
+   int overrunAmount;
 
    char[] str;
    int len;
